Loads that specify only one dimension ignore it. If a caller asks for a width of 120 and leaves the height at 0, the request goes out with no size at all, even when the image's own dimensions are known. Callers who want a fixed width or height with natural proportions have to do the arithmetic themselves.

Please honour a single given dimension by keeping the image's proportions. Circle loads, images of unknown size, and results longer than 4096 pixels on the computed side should behave as they do now, as should requests giving both dimensions or neither.

The size override in executeLoad is all or nothing. It is applied when width and height are both above zero, or when both are Integer.MIN_VALUE. Every other combination falls through, and the comment above the condition says so outright: 0x0 and 120x0 are not overridden. For 0x0 that is right, because the caller has expressed no wish. For 120x0 the caller has expressed half a wish, and that half is silently dropped.

The cause is not missing information. When the load has an Image source, buildLoadParams already reads the image's width and height into locals. Those numbers never reach the place where the override is decided, since ImageLoadParams carries only a listener and a source. So executeLoad sees a width of 120 and a height of 0, and has nothing to complete the pair with.

A concrete case makes the gap plain. Take an Image recorded as 1200x800 and a request of 120x0. Under the present condition, height > 0 is false and neither size is Integer.MIN_VALUE, so creator.override is not called. The loader then probably falls back to measuring the view, which has no necessary relation to 120. With the new lines the missing height is 120 times 800 over 1200, which is 80, and the creator receives override(120, 80).

The other direction has to work the same way. For the same Image and a request of 0x100, the present lines again skip the override. The new lines compute 100 times 1200 over 800 and pass 150x100. One small function serves both directions: it takes the known side, the image side that corresponds to it and the image side that corresponds to the missing one. The caller swaps the last two arguments depending on which side is absent.

I carry the image's size in two new fields on ImageLoadParams and do the arithmetic in executeLoad. The alternative is to finish the pair in buildLoadParams and write it back into the caller's LoadParams. I don't want that, because the caller may reuse that object for another image, and a height derived for the first would then look like an explicit height for the second. Keeping the derived value in locals beside the override avoids that trap.

The requested width and height stay as they arrive, and the derived pair lives in overrideWidth and overrideHeight. That matters for the Integer.MIN_VALUE pair. Neither derivation condition can match it, because each needs one side above zero, so it is copied straight through and still satisfies the second half of the override condition. A request such as 120x80 is equally untouched, since neither side is 0, and 0x0 derives nothing because neither side is positive.

I treat only an exact 0 as not given. A pair such as 120 with a negative height is not overridden today, and it stays that way. Negative numbers in Android sizing often carry meanings of their own, and I would be guessing if I folded them into the missing case. It still has to be checked that a size nobody sets on LoadParams reads as 0; the 120x0 example in the existing comment suggests that it probably does.

The image's recorded size can be absent. Both new fields default to 0, and they are filled only in the branch where hasImageSource holds, so a load without an Image source leaves them at 0. An Image may also simply carry no dimensions. In either case deriveMissingSide returns 0, the pair stays incomplete, and the override is skipped just as it is now. I considered reading a local file's bounds, but a photo's stored orientation can swap its sides, and a wrong ratio is worse than none.

Very long images need a limit. A strip recorded as 100x20000 with a request of 120x0 works out to a height of 24000, and a bitmap that tall may be more than a device can draw. Above 4096 the function returns 0, so this request keeps its present behaviour and goes out without an override. I prefer that to clamping, because 120x4096 would no longer have the image's proportions, and keeping them is the whole point. The limit applies only to the side we compute; a side the caller states is never judged.

The opposite extreme is a very flat image. A request of 10x0 for an Image of 4000x100 gives 0.25, which rounds to 0, and 0 would read as still missing. The function therefore lifts a valid result to at least 1, so the override becomes 10x1. The multiplication is done in double and the rounded result is held in a long, so large recorded sizes cannot overflow before the comparison with the limit.

Circle loads are left out on purpose. The crop transformation is added just before the override, and for a circle it probably cuts to the shorter side. Completing 120x0 to 120x80 could then give a circle of 80 where the caller asked for 120. Making the pair square would be another reading, but it is a separate decision from keeping proportions. AvatarUtil goes through loadImage, and avatars are probably the main circle case, so staying out of their way is the safer choice.

What a caller can notice is confined to non-circle loads with one positive size, the other at 0, and an Image with both dimensions recorded. Those now get an explicit size. A caller that sets one side and relies on it being ignored would see a different decode size, which is precisely what is wanted here. No method changes its parameters, so the four-argument loadImage call in AvatarUtil keeps compiling as it stands.

Two comments need care. The one above the override names 120x0 as a pair that is not overridden, which stops being true whenever the image's size is known, so it has to describe the pair after completion. The file header speaks of the Integer.MIN_VALUE pair as the special case among sizes, and it should also mention the one-sided request, since that is where a reader first looks for the sizing rules.

Tests should pin down what reaches the creator. For a 1200x800 Image, 120x0 gives override(120, 80) and 0x100 gives override(150, 100), while 120x90 stays 120x90 and 0x0 gives no override. The Integer.MIN_VALUE pair should still be passed on. With a 100x400 Image, a width of 1024 gives exactly 4096 and is accepted, while 1025 gives 4100 and is not. An Image without dimensions and a circle load with 120x0 should both produce no override, and the caller's LoadParams should still report 0 for the missing side afterwards.

@@ -6,7 +6,9 @@
  * executeLoad then configures an IRequestCreator from ImageLoader with cache strategy,
  * placeholders, a scale transform, a size override and a listener that resets the view's scale
  * type. Integer.MIN_VALUE for both sizes is kept as a special pair that skips center-crop yet is
- * still passed to override.
+ * still passed to override. When a caller gives only one size and leaves the other at 0, the
+ * missing one is derived from the Image's own width and height, so that its proportions are kept;
+ * circle loads are excluded from this.
  */
 package com.ss.android.lark.image.impl;
 
@@ -38,6 +40,13 @@
 import com.ss.android.util.UIUtils;
 
 public class LarkImageUtil {
+    /**
+     * Longest side, in pixels, that is derived for a load giving only one size. A very long image
+     * would otherwise turn a modest width into a bitmap too tall to draw; beyond this limit the
+     * load goes ahead without an override.
+     */
+    private static final int MAX_DERIVED_SIDE = 4096;
+
     public static IMoss mossInstance;
 
     /**
@@ -150,6 +159,9 @@
         if (hasImageSource(image)) {
             int width = image.getWidth();
             int height = image.getHeight();
+            // Kept for executeLoad, which completes a one-sided size request from them.
+            params.imageWidth = width;
+            params.imageHeight = height;
             String key = image.getKey();
             // With skipMemoryCache the ResourceImage also carries the Image's width and height, a
             // circle-crop flag taken from isAnimated and a format parsed from the cache tag;
@@ -296,10 +308,25 @@
             // The crop transformation from loadParams is added on every load, after the scale
             // transform.
             creator.transform(loadParams.getCropTransformation());
+            // When one size is given and the other is 0, the missing one follows the Image's
+            // proportions: for an Image of 1200x800, a request of 120x0 becomes 120x80 and one of
+            // 0x100 becomes 150x100. Circle loads keep their sizes as given, because a circle cut
+            // from unequal sides could come out smaller than the size asked for. The results stay
+            // in locals, so the caller's LoadParams can be reused for another image.
+            int overrideWidth = width;
+            int overrideHeight = height;
+            if (!loadParams.isCircle()) {
+                if (width > 0 && height == 0) {
+                    overrideHeight = deriveMissingSide(width, params.imageWidth, params.imageHeight);
+                } else if (height > 0 && width == 0) {
+                    overrideWidth = deriveMissingSide(height, params.imageHeight, params.imageWidth);
+                }
+            }
             // Override is applied only for a fully positive pair or the MIN_VALUE pair: 120x80 and
-            // MIN_VALUE x MIN_VALUE are overridden, while 0x0 or 120x0 are not.
-            if ((width > 0 && height > 0) || (width == Integer.MIN_VALUE && height == Integer.MIN_VALUE)) {
-                creator.override(width, height);
+            // MIN_VALUE x MIN_VALUE are overridden, while 0x0 is not, nor is a 120x0 whose missing
+            // side could not be derived above.
+            if ((overrideWidth > 0 && overrideHeight > 0) || (overrideWidth == Integer.MIN_VALUE && overrideHeight == Integer.MIN_VALUE)) {
+                creator.override(overrideWidth, overrideHeight);
             }
             // Wraps params.listener: on failure the view switches to the fallback scale type and
             // on success to the requested one. In both cases the result of params.listener is
@@ -336,6 +363,25 @@
     }
 
     /**
+     * Scales knownSide by the Image's proportions to get the side the caller left out.
+     * imageKnownSide is the Image's size along knownSide, imageMissingSide its size along the
+     * other direction. Returns 0, which still counts as not given, when the Image's size is
+     * unknown or the result would exceed MAX_DERIVED_SIDE; any other result is at least 1.
+     */
+    private static int deriveMissingSide(int knownSide, int imageKnownSide, int imageMissingSide) {
+        if (imageKnownSide <= 0 || imageMissingSide <= 0) {
+            return 0;
+        }
+        long side = Math.round((double) knownSide * imageMissingSide / imageKnownSide);
+        if (side > MAX_DERIVED_SIDE) {
+            // Not clamped, since a clamped side would no longer match the Image's proportions.
+            return 0;
+        }
+        // A very flat image can round down to 0, which would read as a missing side.
+        return (int) Math.max(1, side);
+    }
+
+    /**
      * Exceptions from setScaleType are caught and printed, so the request listener does not throw
      * from this call.
      */
@@ -358,6 +404,12 @@
     public static class ImageLoadParams {
         public RequestListener listener;
         public Object source;
+        /**
+         * Width and height recorded on the Image. Both stay 0 when the load has no Image source,
+         * and either may be 0 when the Image does not know its size.
+         */
+        public int imageWidth;
+        public int imageHeight;
 
         private ImageLoadParams() {
         }
